The FAQ centre shows the "answer limit reached" dialog every time the screen refreshes. Because the quota check runs on every refresh, a teacher who has already seen and dismissed the dialog for today's limit sees it again after each refresh, and overlapping refreshes can stack two dialogs. The dialog should appear once each time the limit is reached. It should appear again only if the points fall below the limit and reach it again, or if the period type or limit value changes. A response with a missing period type should show nothing rather than fail.

The presenter's refreshData always does two things. It calls getPeriodQuestionPoint and it calls showSuccessView. The quota request is fired again on every refresh. In its onSuccess callback, the presenter compares getAnswer_point() with getCurrent_effective_limit(). When the points are at least the limit, it picks the period word for "day", "week" or "month", formats the limit message and calls showPeriodQuestionLimitDialog on the view. Nothing remembers that the dialog has already been shown, so every refresh that finds the limit reached produces a fresh dialog.

That is the bug. Reaching the limit is a state that lasts for the rest of the period. The current code treats it as an event that happens again on every response. Suppose the daily limit is 5 and the teacher already has 5 points. The first refresh shows the dialog. Every later refresh that day, from pull-to-refresh or returning to the screen or anything else that calls refreshData, shows it again, although nothing has changed. If two refreshes overlap, both responses arrive and two dialogs open one after the other.

There is a second, smaller weakness in the same callback. getCurrent_effective_type() is dereferenced with .equals("day"). If the server ever sends a limit object without a type when the points have reached the limit, onSuccess throws a NullPointerException instead of quietly showing nothing. The existing comment already says types other than day, week and month show nothing. A null type should behave the same way.

I want the presenter to remember which reached limit it has already announced. The smallest state that captures this is a string key built from the period type and the limit value, for example "day:5". I keep it in a private field, mShownLimitKey. When a response reports the limit reached, the presenter builds the key. If the key equals the stored one, it returns without showing anything. Otherwise it stores the key and shows the dialog.

The key must also be cleared. When a response reports points below the limit, the presenter sets mShownLimitKey back to null. This happens, for instance, at the start of a new day when the points start over. Without that reset, a teacher who hits the daily limit of 5 on two different days with the same presenter alive would only ever see the dialog once. With it, the dialog reappears when the state goes from not reached to reached.

A plain boolean "already shown" flag looks simpler, but it would be wrong. It would suppress the dialog forever, even after the period rolls over or the server changes the limit. Folding the type and limit into the key means a change from "day" to "week", or a raise of the limit from 5 to 8, counts as a new situation and shows the dialog again. I also don't want to stop calling the request after the first dialog. The presenter would then never see the points drop below the limit and could not reset.

Leaving the duplicate check to the activity is not a good fit either. The activity only knows whether a dialog is currently on screen. Once the teacher dismisses the dialog, the next refresh would open it again. The decision belongs next to the logic that decides the limit is reached, which lives here in the presenter.

While I am in the callback, I fold the three near-identical branches into one small private helper, getPeriodName. It maps the type to the localized word using "day".equals(type) and the same for "week" and "month". It returns null for anything else, including a null type, which removes the NullPointerException. The format call then runs once with the same word in both placeholders, so the message text is the same as before for day, week and month. The early returns for a null result or a null getAnswer_performance_limit() keep the old behaviour: no dialog and no change to the stored key. A failed request goes through onFailure, which stays empty, so it does not touch the key either.

Here is an example under the current lines. Take three consecutive refreshes whose responses carry type "day", limit 5 and points 5, 5 and 5. They produce three dialogs, each with the message built from the day word. Under the new lines, the first response stores "day:5" and shows one dialog. The second and third build the same key and return silently. Suppose a fourth response later reports 0 points. It clears the key. A fifth response with 5 points then shows the dialog again.

A second example covers a limit change. A response with type "week", limit 20 and points 20 currently shows the week dialog. Under the new lines it shows the dialog once and stores "week:20". If the limit is then raised to 30 and the points reach 30, the key becomes "week:30", which differs from the stored one, so the dialog appears again as it should. A response whose type is null or "year" shows nothing in both cases, except that the current code throws for null when the limit is reached.

The callbacks probably arrive on the main thread, like the other UI work in this presenter, so the field needs no synchronisation. Overlapping refreshes resolve naturally. Whichever response arrives first stores the key, and the second finds it already set. The comments in the file header and in refreshData describe the dialog as shown on each refresh, so I update both to say it appears once per reached limit. I move the remark about unknown types next to the new null check, where it still holds.

A test should drive onSuccess with a mocked view. Repeated identical "limit reached" responses must produce a single showPeriodQuestionLimitDialog call. A response below the limit followed by a reached one must produce a second call. A change of type or limit value must also produce a new call. A null type must produce no call and no exception. For day, week and month, the formatted message must be the same string as before.

@@ -2,7 +2,9 @@
  * Drives the FAQ centre screen. When the view model is built, it fills it with four status filters
  * and selects the "unresolved" one. On each refresh it shows the content at once and, in parallel,
  * asks the server for the current user's answer points and answering limit. If the points have
- * reached the limit for the current period, it shows a dialog naming that period. The filter setup
+ * reached the limit for the current period, it shows a dialog naming that period, once each time
+ * the limit is reached: later refreshes stay silent until the points drop below the limit again or
+ * the period type or limit value changes. The filter setup
  * reads strings from getView(), so the view must already be attached when createViewModel runs.
  */
 package com.nd.slp.faq.teacher.presenter;
@@ -18,13 +20,17 @@
 import com.nd.slp.faq.teacher.vm.FaqCenterViewModel;
 
 public class FaqCenterPresenter extends BaseDatabindingPresenter<FaqCenterActivity, FaqCenterViewModel> {
+    // Period type and limit value of the last limit dialog shown, or null while the limit is not
+    // reached. Keeps repeated refreshes from showing the same dialog again.
+    private String mShownLimitKey;
+
     public FaqCenterPresenter() {
     }
 
     @Override
     public void refreshData() {
-        // The quota check can only raise a dialog. The success view is shown straight away,
-        // without waiting for its response.
+        // The quota check can only raise a dialog, and only once for the same reached limit. The
+        // success view is shown straight away, without waiting for its response.
         getPeriodQuestionPoint();
         showSuccessView();
     }
@@ -45,32 +51,37 @@
 
                                                            @Override
                                                            public void onSuccess(FaqCenterPeriodQuestionPointResponse result) {
+                                                               if (result == null || result.getAnswer_performance_limit() == null) {
+                                                                   return;
+                                                               }
                                                                // The limit counts as reached when answer_point is
                                                                // at least current_effective_limit. For example, 5
                                                                // points against a limit of 5 shows the dialog, and
                                                                // 4 does not.
-                                                               if (result != null && result.getAnswer_performance_limit() != null &&
-                                                                   result.getAnswer_point() >= result.getAnswer_performance_limit().getCurrent_effective_limit()) {
-                                                                   // The same localized period word fills both
-                                                                   // placeholders of the limit message. Types other
-                                                                   // than day, week and month show nothing.
-                                                                   if (result.getAnswer_performance_limit().getCurrent_effective_type().equals("day")) {
-                                                                       String msg = String.format(getView().getString(R.string.slp_faq_center_period_question_limit),
-                                                                                                  getView().getString(R.string.slp_faq_center_day),
-                                                                                                  getView().getString(R.string.slp_faq_center_day));
-                                                                       getView().showPeriodQuestionLimitDialog(msg);
-                                                                   } else if (result.getAnswer_performance_limit().getCurrent_effective_type().equals("week")) {
-                                                                       String msg = String.format(getView().getString(R.string.slp_faq_center_period_question_limit),
-                                                                                                  getView().getString(R.string.slp_faq_center_week),
-                                                                                                  getView().getString(R.string.slp_faq_center_week));
-                                                                       getView().showPeriodQuestionLimitDialog(msg);
-                                                                   } else if (result.getAnswer_performance_limit().getCurrent_effective_type().equals("month")) {
-                                                                       String msg = String.format(getView().getString(R.string.slp_faq_center_period_question_limit),
-                                                                                                  getView().getString(R.string.slp_faq_center_month),
-                                                                                                  getView().getString(R.string.slp_faq_center_month));
-                                                                       getView().showPeriodQuestionLimitDialog(msg);
-                                                                   }
+                                                               if (result.getAnswer_point() < result.getAnswer_performance_limit().getCurrent_effective_limit()) {
+                                                                   // Below the limit again, for example in a new
+                                                                   // period, so reaching it later shows the dialog.
+                                                                   mShownLimitKey = null;
+                                                                   return;
                                                                }
+                                                               String type = result.getAnswer_performance_limit().getCurrent_effective_type();
+                                                               String period = getPeriodName(type);
+                                                               // Types other than day, week and month, or a
+                                                               // missing type, show nothing.
+                                                               if (period == null) {
+                                                                   return;
+                                                               }
+                                                               String limitKey = type + ":" + result.getAnswer_performance_limit().getCurrent_effective_limit();
+                                                               if (limitKey.equals(mShownLimitKey)) {
+                                                                   // Already announced for this period and limit.
+                                                                   return;
+                                                               }
+                                                               mShownLimitKey = limitKey;
+                                                               // The same localized period word fills both
+                                                               // placeholders of the limit message.
+                                                               String msg = String.format(getView().getString(R.string.slp_faq_center_period_question_limit),
+                                                                                          period, period);
+                                                               getView().showPeriodQuestionLimitDialog(msg);
                                                            }
 
                                                            @Override
@@ -78,6 +89,18 @@
 
                                                            }
                                                        });
+    }
+
+    private String getPeriodName(String type) {
+        // Returns the localized word for the period type, or null for any other type.
+        if ("day".equals(type)) {
+            return getView().getString(R.string.slp_faq_center_day);
+        } else if ("week".equals(type)) {
+            return getView().getString(R.string.slp_faq_center_week);
+        } else if ("month".equals(type)) {
+            return getView().getString(R.string.slp_faq_center_month);
+        }
+        return null;
     }
 
     private void initFilterData(FaqCenterViewModel viewModel) {
